Refreshing a cached download can destroy the copy that is already on disk. The loader opens the cache file for writing before any data arrives. If the download then fails, that file is deleted. If the downloader throws, a truncated file can stay behind as the cache. Either way, a loader that keeps its files loses its last good copy because a refresh failed.

The download should go to a separate staging file next to the cache file. It should replace the cache file only once it is complete. A failed or aborted refresh must leave the previous cached file untouched.

Today `download` asks the subclass for the cache file and opens a `FileOutputStream` on it straight away. Opening the stream truncates whatever was there. The downloader then streams into it, and the returned code replaces the entry's status. If the code fails the bit test (masked with 0x11000000 it is not 16777216), the loader logs "Removing file due to error" and deletes the cache file. So the old content is gone twice over: first by truncation, then by deletion. For a loader whose `isTempCleanupEnabled` returns false, that file is the cache. One failed refresh of a feed or an image therefore leaves nothing to fall back on.

There is a worse path. If the downloader throws instead of returning a code, the inner try has no handler for it. The stream is closed in the inner finally and the exception leaves the outer try. The outer finally only deletes the file when temp cleanup is enabled. A caching loader then keeps a half-written file under its real cache name. Later readers probably take that file for valid content.

The fix is to stage the bytes elsewhere and commit them only when the download reports success. I write to a sibling path formed from the cache file's path plus a fixed suffix, ".part". Because the staging file sits in the same directory, moving it into place is a plain rename on the same file system. On Android that rename atomically replaces an existing target. Anyone reading the cache file sees either the whole old file or the whole new one.

I put the staging name behind a protected, non-abstract `getPartialFile(File)`. A subclass that needs a different name can override it, and both existing subclasses keep compiling without change. I build the name from `getPath()` rather than from the parent directory and file name. `getParentFile()` can return null for a bare relative path, and the suffix approach always keeps the two files side by side.

I considered a simpler fix that only skips the deletion on failure. It is not enough, because the `FileOutputStream` has already truncated the old content by then. Writing to a staging file is the only way to keep the previous copy intact without holding the whole download in memory. The download can be a large image, so buffering it in memory is out.

The commit step tries `renameTo` first. Some file systems refuse a rename while the target exists, so when it returns false I copy the staging file's bytes over the cache file with an 8192-byte buffer. During the copy the cache file is briefly truncated, but the source data is complete and local, so the window is short. If the copy fails, whether on open, read, write or the final close, I report it through `ErrorReporter`. Then I delete the cache file only if the copy had already opened it for writing. A half-copied file must not be parsed or served later. If the staging file could not even be opened, the cache file was never touched and stays.

A failed commit sets the status to 268435473, the code already used when the output file cannot be opened. This is a local file failure of the same kind, and reusing the code means callers see nothing new. Like every other failure code here, it fails the bit test, so callers treat it as failure as they already do.

Parsing stays where it was. It still opens `file`, the cache file, after the data has been committed, and hands the stream to `parse`. The parse exception handlers and their codes are the same. A subclass whose `parse` looks at the cache file by path finds the complete new file there, as it does today. I deliberately commit before parsing rather than after. Delaying the commit until parse succeeds would change what a parse-time reader finds on disk, and it would change today's rule that a parse failure does not delete the file.

The outer finally now also removes the staging file whenever it still exists. That covers a successful copy fallback, a commit failure, and the downloader throwing. In the failure branch the staging file is already deleted, so the extra check finds nothing. The temp-cleanup deletion of the cache file follows and is unchanged, so loaders with cleanup enabled still end with no file at all. `partial` starts as null next to `file` and is assigned right after `getCacheFile`. If `getCacheFile` throws, both are null and both cleanups are skipped.

Comments have to follow the change. The header says the URL is downloaded into the file chosen by the subclass, and it describes when the file outlives the call. The `getCacheFile` javadoc says a failure to open the returned file yields the file-open code. Now it is the staging file that is opened for writing, so both need rewording. The comment above the failure branch now says the staging file is removed and the previous cache file kept. The comment on the outer finally now mentions the staging file. The existing note that 268435473 masks to 268435456 and lands in the failure branch stays true. The log texts stay as they are, except that the write and written debug lines now print the staging path, which is where the bytes go.

Here is a concrete case. Suppose a caching loader already holds `feed.xml` and the downloader returns 16777216. Today the bytes go straight into `feed.xml` and it is parsed. With the new code they go into `feed.xml.part`, which is renamed to `feed.xml` and parsed, so the end state is identical. Now suppose `feed.xml.part` cannot be opened. Today `feed.xml` cannot be opened instead, the status becomes 268435473, and `feed.xml` is deleted if it exists. With the new code the status is still 268435473, the failure branch deletes the staging file, and the old `feed.xml` survives. A third case: the downloader throws after writing half the data. Today a half file stays as `feed.xml`. With the new code the half file is `feed.xml.part` and the outer finally deletes it, leaving the old `feed.xml` in place.

Callers will notice one thing. After a failed refresh, the cache file of a non-cleanup loader may still exist and hold the previous content, where today it is gone or half-written. The returned status is the same in every path except a failed commit, which previously could not happen.

A test should pin down several behaviours. A successful download leaves the cache file with the new content and no ".part" sibling. A failing status code leaves a pre-existing cache file byte for byte unchanged. A downloader that throws leaves neither a staging file nor a modified cache file. When the rename is refused, the copy fallback produces the same content. If that copy fails partway, the status is 268435473 and the cache file does not exist.

@@ -1,9 +1,10 @@
 /*
- * Downloads a source's URL into a file chosen by the subclass, then parses that file, recording
- * the outcome as an integer code in a Status the subclass creates. download calls createEntry,
- * getCacheFile and the downloader, and calls parse only if the resulting code passes a bit test.
- * Each failure overwrites the code with a fixed value. isTempCleanupEnabled decides whether the
- * file outlives the call.
+ * Downloads a source's URL into a staging file next to the file chosen by the subclass, moves it
+ * over that file once the download succeeded, then parses the file, recording the outcome as an
+ * integer code in a Status the subclass creates. download calls createEntry, getCacheFile and the
+ * downloader, and commits and parses only if the resulting code passes a bit test. A failed or
+ * aborted download leaves a previously cached file untouched. Each failure overwrites the code
+ * with a fixed value. isTempCleanupEnabled decides whether the file outlives the call.
  */
 package com.cyvotia.app245315.cache3;
 
@@ -34,6 +35,12 @@
 public abstract class CacheLoader
 {
 	private Downloader downloader;
+
+	/** Suffix of the staging file a download is written to before it replaces the cache file. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** Buffer size used when the staging file has to be copied instead of renamed. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public CacheLoader(Downloader downloader)
     {
@@ -53,20 +60,24 @@
     {
     	String url = source.getUrl();
     	File file = null;
+    	File partial = null;
     	// The entry is created before the outer try, so it is still returned when every later step
     	// fails.
     	Status entry = createEntry();
     	try
     	{
     		file = getCacheFile(context, source);
+    		// The data goes to a staging file first, so the cache file keeps its previous content
+    		// until a complete download is available.
+    		partial = getPartialFile(file);
     		OutputStream out = null;
     		try
     		{
-    			LoggingModule.getLogger().debug("Writing data to " + file.getAbsolutePath());
-    			out = new FileOutputStream(file);
+    			LoggingModule.getLogger().debug("Writing data to " + partial.getAbsolutePath());
+    			out = new FileOutputStream(partial);
     			// The downloader's return value replaces the initial code.
     			entry.setStatus(this.downloader.download(url, out, listener));
-    			LoggingModule.getLogger().debug("Data written to " + file.getAbsolutePath());
+    			LoggingModule.getLogger().debug("Data written to " + partial.getAbsolutePath());
     		}
     		catch (FileNotFoundException e)
     		{
@@ -88,14 +99,19 @@
     			}
     		}
 
-    		// unless the download succeeded, delete the file
+    		// unless the download succeeded, delete the staging file and keep the previous cache file
     		if((entry.getStatus() & 0x11000000) != 16777216)
     		{
     			// Reached whenever the code masked with 0x11000000 is not 16777216; for example
     			// 268435473 masks to 268435456, so the file-open failure code also lands here.
     			LoggingModule.getLogger().info("Removing file due to error");
-    			if (file.exists())
-    				file.delete();
+    			if (partial.exists())
+    				partial.delete();
+    		}
+    		else if (!commitPartialFile(partial, file))
+    		{
+    			// The data arrived but could not be moved into place; treat it like a file failure.
+    			entry.setStatus(268435473);
     		}
     		else
     		{
@@ -149,8 +165,13 @@
     	}
     	finally
     	{
-    		// Runs even if getCacheFile or the downloader throws; file is still null when
-    		// getCacheFile itself threw.
+    		// Runs even if getCacheFile or the downloader throws; file and partial are still null
+    		// when getCacheFile itself threw. A staging file never outlives the call.
+    		if (partial != null && partial.exists())
+    		{
+    			LoggingModule.getLogger().debug("Removing staging file " + partial.getAbsolutePath());
+    			partial.delete();
+    		}
     		if(isTempCleanupEnabled() && file != null && file.exists())
     		{
     			LoggingModule.getLogger().debug("Removing temp file after downlaod");
@@ -160,13 +181,97 @@
     	return entry;
     }
 
+	/**
+	 * Returns the file a download is staged in before it replaces the cache file. It lies in the
+	 * same directory as the cache file, so that the final move is a rename. Subclasses may
+	 * override this to choose another name.
+	 *
+	 * @param cacheFile the file returned by getCacheFile.
+	 */
+	protected File getPartialFile(File cacheFile)
+	{
+		return new File(cacheFile.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely downloaded staging file over the cache file. When the rename is refused,
+	 * which some file systems do while the target exists, the data is copied instead.
+	 *
+	 * @param partial the staging file holding the complete download.
+	 * @param file the cache file returned by getCacheFile.
+	 * @return true if the cache file now holds the downloaded data; false if it could not be
+	 *         written, in which case no half-written cache file is left behind.
+	 */
+	private boolean commitPartialFile(File partial, File file)
+	{
+		if (partial.renameTo(file))
+			return true;
+
+		LoggingModule.getLogger().debug("Rename failed, copying " + partial.getAbsolutePath()
+				+ " to " + file.getAbsolutePath());
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream(partial);
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			copied = true;
+		}
+		catch (IOException e)
+		{
+			ErrorReporter.report(e);
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					ErrorReporter.report(e);
+				}
+			}
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					ErrorReporter.report(e);
+					copied = false;
+				}
+			}
+		}
+
+		// Only a cache file that the copy already started to overwrite is removed; if the staging
+		// file could not be opened, the previous cache file is still intact.
+		if (!copied && out != null && file.exists())
+		{
+			LoggingModule.getLogger().info("Removing incomplete cache file " + file.getAbsolutePath());
+			file.delete();
+		}
+		return copied;
+	}
+
     public abstract Status createEntry();
 
     public abstract boolean isTempCleanupEnabled();
 
 	/**
-	 * If the returned file cannot be opened for writing, download records the file-open failure
-	 * code rather than throwing.
+	 * download writes to a staging file next to the returned file and moves it over the returned
+	 * file only after a successful download. If the staging file cannot be opened for writing, or
+	 * the data cannot be moved into place, download records the file-open failure code rather
+	 * than throwing.
 	 */
 	public abstract File getCacheFile(Context context, CacheSource source);
 	public abstract void parse(Status status, CacheSource source, InputStream data)
